SimpleScreen sets its spacing in raw pixels, so the margins around the column and the gaps around its texts shrink as screens get denser. It also stretches the column across the whole window, so on a tablet or a phone in landscape the paragraphs, fields and buttons run from edge to edge and are awkward to read and use. Spacing should have the same physical size at every density, staying as it is now at density 2. Scrolling screens should keep a centred column of at most 600dp. Screens that opt out of scrolling should keep their full width.

The column gets its padding from setPadding(32, 16, 32, 16), and every addText row gets setPadding(0, 12, 0, 12). These arguments are pixels, while textSize = 16f on the same row is in scaled units. The text therefore grows with density and the space around it does not. At density 3 the 32 pixel side margin is under 11dp, and at density 1 it is 32dp. The width has a separate cause: nothing limits the column, so it takes whatever the window gives it, and each row added with MATCH_PARENT follows.

For the spacing I read the present numbers as correct at density 2, which gives 16dp and 8dp for the column and 6dp for the text rows. A small private dp function multiplies by displayMetrics.density and rounds to the nearest pixel. At density 2 it returns 32, 16 and 12, so such a device looks as it does today. At density 3 it returns 48, 24 and 18, and at density 1 it returns 16, 8 and 6. I keep the function private so that it adds nothing to what the subclasses inherit.

For the width I considered enlarging the side padding according to the configured screen width. That would be computed once, in initViews, and would go stale if an activity handles a configuration change itself instead of being recreated. Limiting the width during measurement avoids this, because onMeasure receives the width the parent really offers, in split screen and after rotation too. CappedColumn is therefore a LinearLayout that replaces the width spec only when the offered size exceeds its maximum and keeps the spec's mode. The padding stays an ordinary property that a subclass can still change in buildContent, which runs afterwards.

Measuring narrower is not enough on its own, because a ScrollView places a narrower child at its start edge. The column therefore goes in with FrameLayout.LayoutParams carrying Gravity.CENTER_HORIZONTAL. The height in those params is WRAP_CONTENT, which suits a scrolling child, whose height the ScrollView leaves unbounded anyway. The ScrollView itself still fills the window, so a drag that starts beside the column scrolls it, and the white root background shows on both sides.

Take a window 2560 pixels wide at density 2, which is 1280dp. Today the column is 2560 pixels wide, and its rows are 2496 pixels wide after the two 32 pixel margins. With the cap the column is 1200 pixels wide with 680 pixels free on each side, and its rows are 1136 pixels wide. A portrait window of 1080 pixels at density 3 is 360dp, well under the cap of 1800 pixels, so the column still fills it. Only the margins change there, from 32 to 48 pixels, which narrows the rows from 1016 to 984 pixels.

Screens whose scrolls() returns false are the exception. SettingsActivity and CustomWebViewActivity both do this, and a list or a web page is better served by the full width, so they keep a plain LinearLayout. They do get the new padding, so their margins also change at densities other than 2. The comment on scrolls() has to mention the width, since the answer now decides that as well. The column property keeps its LinearLayout type, and add, addText and the other helpers keep their signatures, so subclasses compile as before.

A test should lay out a scrolling screen in a window wider than 600dp and check that the column measures exactly dp(600) and has equal space on both sides. A second case should use a narrower window and expect the column to fill it. A third should check that a screen with scrolls() false fills a wide window. The padding deserves a check at densities 2 and 3, where the expected left values are 32 and 48. Whether any subclass sets pixel padding of its own on rows passed to add still has to be checked, because such rows would keep the old behaviour.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -32,22 +34,37 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(0xFFFFFFFF.toInt()) }
         root.addView(TitleBar(this).apply { id = R.id.titleBar; setTitle(getString(titleRes)) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 16, 32, 16) }
-        root.addView(if (scrolls()) ScrollView(this).apply { addView(column) } else column,
+        val scrolls = scrolls()
+        column = (if (scrolls) CappedColumn(this, dp(MAX_WIDTH_DP)) else LinearLayout(this)).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+        }
+        val body = if (scrolls) ScrollView(this).apply {
+            addView(column, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        } else column
+        root.addView(body,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         buildContent()
     }
 
-    /** Whether the column scrolls as a whole (screens holding a RecyclerView say no). */
+    /**
+     * Whether the column scrolls as a whole (screens holding a RecyclerView say no). A scrolling column
+     * is at most [MAX_WIDTH_DP] wide and centred; any other takes the full width.
+     */
     open fun scrolls(): Boolean = true
+
+    /** Density-independent pixels as whole screen pixels. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     fun <V : View> add(view: V, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): V {
         column.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         return view
     }
 
-    fun addText(text: CharSequence): TextView = add(TextView(this).apply { this.text = text; textSize = 16f; setPadding(0, 12, 0, 12) })
+    fun addText(text: CharSequence): TextView =
+        add(TextView(this).apply { this.text = text; textSize = 16f; setPadding(0, dp(6), 0, dp(6)) })
 
     fun addField(hint: CharSequence, value: CharSequence = ""): EditText = add(EditText(this).apply { this.hint = hint; setText(value) })
 
@@ -56,7 +73,19 @@
 
     override fun getHostContext(): Context = this
 
+    /** A column that never measures wider than [maxWidth] pixels, however wide its parent is. */
+    private class CappedColumn(context: Context, private val maxWidth: Int) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthSpec = if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth)
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec))
+            else widthMeasureSpec
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+    }
+
     companion object {
+        private const val MAX_WIDTH_DP = 600
+
         fun <T> intentOf(context: Context, screen: Class<T>): Intent = Intent(context, screen)
     }
 }
